When the server answers an NPS post with a 409 conflict, we store the server's copy of the answer and report success, but the inbox item stays as it was. The guest has already answered, yet the item can still look open. Once the server's answer is stored after a conflict, the item should also count as executed. If that answer cannot be fetched, the item must stay unchanged.

A conflict on the post means that the server already holds an NPS for this `itemId`. The present code handles half of that situation: `reTryNPSFetch` gets the existing NPS, maps it with `npsMapper.toTuple`, saves it through `npsLocalRepo` and returns `Success(Unit)`. Its KDoc says outright that the inbox item is left untouched. The header describes the accepted post differently, because there the NPS is saved and the inbox item is marked `EXECUTED`. The same `Success(Unit)` therefore leaves two different local states, and a caller cannot tell them apart from the result.

The cause is that `reTryNPSFetch` only receives `params.nps`, so it has no inbox item to update. I will pass it the whole `PostNPSUseCase.Params` and call `markInboxItemAsExecuted(params.inboxItem)` after the save. That reuses the step which the accepted post already needs, so both routes should write the item in the same way. Adding the inbox item as a second argument would also work, but both values come from the same `params`, and passing them together keeps the call simple. I prefer not to mark the item in the conflict branch of `run`, because that branch would then have to inspect the result of `reTryNPSFetch` before it knew whether the fetch had worked.

The order matters. One could argue that the 409 alone proves the guest has answered, so the item could be marked before the GET. If the GET then failed, however, the item would be `EXECUTED` with no server copy stored by this run, while the caller received a failure. Marking only after `npsLocalRepo.save(tuple)` keeps the item unchanged in that case, so another attempt can meet the conflict again and repeat the fetch.

Take an inbox item that is not yet executed, a post that returns 409 and a GET that succeeds. Today the server's NPS is saved, the result is `Success(Unit)` and the item keeps its old `actionStatus`. With the new lines the saved NPS and the result are the same, but the item ends as `EXECUTED`. If the post returns 409 and the GET returns an error, the result is `Failure` with `FailedToPostNPSException` both before and after, and neither the NPS nor the item is written. A post that returns 500 never reaches `reTryNPSFetch`, so it still fails directly.

Tests should pin down both conflict cases: a successful GET leads to one inbox update with the `EXECUTED` status, and a failed GET leads to no inbox update at all. The first test should also check that the saved tuple is built from the server's data and not from the guest's rejected answer. The dependency injection module constructs this class directly, and the constructor needs no new argument, so that wiring keeps working. The header and the KDoc both describe the conflict route, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Posts an NPS answer on the io dispatcher and keeps local storage in step with the server. The
  * run method first maps the NPS to API params and then posts it. On success it saves the NPS
  * locally and marks the inbox item EXECUTED. A 409 conflict hands off to reTryNPSFetch, which
- * stores the server's copy instead, and every other outcome becomes a Failure.
+ * stores the server's copy instead and then marks the inbox item EXECUTED as well. Every other
+ * outcome becomes a Failure.
  */
 package com.soldevik.guestapp.features.home.inbox.items.nps.arch
 
@@ -66,9 +67,9 @@
                 Success(Unit)
             }
             is ApiResult.ApiError -> {
-                // On conflict, fetch the existing NPS and store it locally
+                // On conflict, fetch the existing NPS, store it locally and close the inbox item
                 if (remoteResult.code == HttpURLConnection.HTTP_CONFLICT) {
-                    reTryNPSFetch(params.nps)
+                    reTryNPSFetch(params)
                 } else {
                     // For example, a 500 or 404 response lands here rather than in the GET retry.
                     Failure(PostNPSUseCase.FailedToPostNPSException(params.nps))
@@ -80,9 +81,11 @@
 
     /**
      * When the GET succeeds, this stores the NPS the server holds, with its promote options, and
-     * leaves the inbox item untouched. Any other result becomes FailedToPostNPSException.
+     * marks the inbox item EXECUTED, since the guest has already answered. Any other result
+     * becomes FailedToPostNPSException and leaves the inbox item untouched.
      */
-    private suspend fun reTryNPSFetch(nps: NPS): Result<Unit> {
+    private suspend fun reTryNPSFetch(params: PostNPSUseCase.Params): Result<Unit> {
+        val nps: NPS = params.nps
         val remoteResult = npsRemoteRepo.get(nps.itemId)
 
         return when (remoteResult) {
@@ -91,6 +94,9 @@
                 // key.
                 val tuple = npsMapper.toTuple(nps.itemId, remoteResult.data)
                 npsLocalRepo.save(tuple)
+                // Marked only once the server's copy is stored, so that after a failed GET the
+                // item stays as it was and the guest can try again.
+                markInboxItemAsExecuted(params.inboxItem)
                 Success(Unit)
             }
             else -> Failure(PostNPSUseCase.FailedToPostNPSException(nps))
